When a new phrase puzzle arrives, the phrase list and the answer list get their new contents but keep the scroll position left over from the previous puzzle. If the player had scrolled down, the next puzzle opens partway through, and the first phrases or answers are off screen with nothing to show they exist. Each new puzzle should open with both lists at their first row. The existing screen should get this by default. A screen that wants to keep the scroll position across updates should still be able to turn the reset off.

The observer treats the first emission differently from later ones. On the first emission it builds a PhraseAdapter and a PhraseAnswerAdapter and attaches them to binding.phraseRecycler and binding.phraseAnswerRecycler. On every later emission it reuses the adapters. It assigns the new wordList to phraseAdapter.phrases and the new answerList to phraseAnswerAdapter.answerList, then calls notifyDataSetChanged. Reusing the adapters is deliberate, and the comments say a RecyclerView is never given a second adapter. But notifyDataSetChanged only asks the views to rebind. It does not move the layout manager, so each list is redrawn around whatever position it was scrolled to.

That is the gap. A fresh adapter on a fresh RecyclerView starts at row 0, so the first puzzle always opens at the top. Every later puzzle opens at the scroll offset the player left behind. Take a first emission whose wordList has eight entries. The player scrolls down until row 5 is the first one visible, and then a new PhraseData arrives, again with eight entries. Today the list is rebound with the new phrases and the first visible row is still 5, so rows 0 to 4 of the new puzzle are hidden. With the change, the same emission rebinds the list and then scrolls it to position 0, so the first phrase is at the top. The answer list has the same problem and gets the same fix.

I reset the position only in the two else branches. Those are the branches that reuse an existing adapter. The branches that create an adapter hand it to a RecyclerView that has not been scrolled, so resetting there would do nothing. The reset comes right after notifyDataSetChanged in each branch, so it targets the same RecyclerView whose data was just swapped. I read the RecyclerView again from the fragment's binding, the same way the creation branches already do. The binding is where both lists live, and it avoids storing a second reference in the observer.

A small static helper does the scrolling so the two branches stay identical. It calls stopScroll first and then scrollToPosition(0). If a fling is still running when the emission arrives, a bare scrollToPosition would stop it before jumping to the top, so the fling could not carry on from there. Stopping it first makes the top row stick. I use scrollToPosition and not smoothScrollToPosition. The new puzzle has content unrelated to the old one, so animating through it serves no purpose, and an instant jump also can't be cut short by the next emission.

There are edge cases. If the new list is empty, scrollToPosition(0) just leaves the layout manager with a pending position and the layout pass lays out nothing. If the new list is shorter than the old offset, the reset is exactly what keeps the view from settling somewhere odd near the end. If a RecyclerView has no layout manager, RecyclerView only logs and ignores the scroll request. The creation branches already assume the layout is set up, so I add no guard for that case.

I add the option as a second constructor taking a boolean, stored in a final field resetScrollOnUpdate. The existing one-argument constructor delegates with true. The fragment constructs the observer as new PhraseListObserver<>(this), so that call still compiles and picks up the reset by default, which is the behaviour the task asks for. A screen that rebuilds the data without the puzzle changing, and wants the position kept, can pass false and gets exactly today's behaviour. The flag covers both lists together. I don't see a use for resetting one list and not the other, and two flags would only widen the constructor.

Nothing else in the method changes. The ad view is still removed on every emission, and pendingJob is still cancelled and relaunched in the lifecycle scope with RightAnswerDelayCoroutine, in the same order. The answer click listener is still set only when the answer adapter is created. AnswerChangeObserver probably does single-row updates through dialogHelper. It doesn't go through this observer, so its notifications won't move the scroll position. That matters, because an answer being filled in should not throw the player back to the top.

The header comment describes what later emissions do, so it gets a clause about the scroll reset. The new field gets a short comment saying why it exists. No other comment is made false.

A test should pin down a few things. With the default constructor, a second emission after scrolling leaves both RecyclerViews with position 0 as the first visible item. With false passed, the positions are unchanged after a second emission. The first emission behaves the same under both settings. Every emission still removes the ad view and replaces pendingJob regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies each new PhraseData to the fragment's two lists, the phrases and the answers. The first
  * emission creates each adapter and attaches it to its RecyclerView. Later emissions swap in the
- * new lists and call notifyDataSetChanged. Afterwards the ad view is removed and pendingJob is
+ * new lists, call notifyDataSetChanged and, unless resetScrollOnUpdate is false, return both lists
+ * to their first row. Afterwards the ad view is removed and pendingJob is
  * replaced by a new one started in the fragment's lifecycle scope. dialogHelper (the phrase adapter), answerAdapter
  * and pendingJob are shared fields on the fragment, and AnswerChangeObserver reads dialogHelper
  * for its single-row updates.
@@ -28,6 +29,9 @@
 
 public final class PhraseListObserver<T> implements Observer {
     public final PhraseFragment fragment;
+    // When true, later emissions scroll both lists back to their first row, so a new puzzle is not
+    // shown from the scroll position the previous one was left at.
+    public final boolean resetScrollOnUpdate;
 
     @Override
     public void onChanged(Object obj) {
@@ -45,6 +49,11 @@
             // the new list may differ from the old one.
             phraseAdapter.phrases = phraseData.wordList;
             phraseAdapter.notifyDataSetChanged();
+            // The reused RecyclerView keeps its old offset after a full redraw, so it is moved back
+            // to the first phrase of the new list.
+            if (this.resetScrollOnUpdate) {
+                scrollToTop(((FragmentPhraseBinding) this.fragment.getBinding()).phraseRecycler);
+            }
         }
         PhraseAnswerAdapter phraseAnswerAdapter = this.fragment.answerAdapter;
         if (phraseAnswerAdapter == null) {
@@ -63,6 +72,9 @@
         } else {
             phraseAnswerAdapter.answerList = phraseData.answerList;
             phraseAnswerAdapter.notifyDataSetChanged();
+            if (this.resetScrollOnUpdate) {
+                scrollToTop(((FragmentPhraseBinding) this.fragment.getBinding()).phraseAnswerRecycler);
+            }
         }
         PhraseFragment phraseFragment = this.fragment;
         // The ad view is removed on every emission, before the pending job is restarted.
@@ -79,6 +91,19 @@
     }
 
     public PhraseListObserver(PhraseFragment phraseFragment) {
+        this(phraseFragment, true);
+    }
+
+    public PhraseListObserver(PhraseFragment phraseFragment, boolean resetScrollOnUpdate) {
         this.fragment = phraseFragment;
+        this.resetScrollOnUpdate = resetScrollOnUpdate;
+    }
+
+    // A running fling is stopped first, otherwise it would carry the list away from the first row
+    // again right after the jump.
+    private static void scrollToTop(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 }
